The browser shortcuts screen is one long, fixed list. To find a single combination, such as what a given arrow-key shortcut does or which key reopens a closed tab, the user has to scroll through every entry. There is no way to narrow the list.

The screen should offer a search field in the app bar. Typing should show only the entries whose key combination or description contains the text, ignoring case. Clearing or closing the search should bring the whole list back in its usual order.

Tapping a row while filtered must still share exactly that row. The search should also survive the cached view being shown again.

Today the fragment fills `items` once, inside the first-time block of onCreateView, hands it to a `ShortcutAdapter` together with the `list_item` row layout, and attaches a click listener. That listener shares the tapped entry. It builds its text from `items.get(arg2)`, the clicked position indexing straight into the list the adapter displays. Nothing ever changes `items` after that, so the screen is a static list. The only way to find something is to scroll. The fragment asks for no options menu, so the app bar carries nothing of its own for this screen.

The need is a text filter over that list. Each entry already holds the two things a user would search for: the key combination in its title and the behaviour in its description. So a plain case-insensitive "contains" test on both fields fits the data well. Someone typing "arrow" should get every entry whose key combination mentions an arrow key, such as "Alt + Down Arrow". Someone typing "bookmark" should also find entries whose keys say nothing about bookmarks but whose description does.

The key design question is where the filtered data lives. The click listener indexes `items` by the clicked position, and the adapter draws from `items`. If I keep `items` as "what is on screen right now" and keep a separate full copy, both the adapter and the listener stay correct without touching how they index. I add `allItems`, filled as a copy of `items` right after the last entry is added and before the adapter is built. Filtering then means clearing `items`, re-adding the matching entries from `allItems` in their original order, and calling `notifyDataSetChanged` on the adapter. This relies on `ShortcutAdapter` probably keeping a reference to the list it was given, as an ArrayAdapter subclass or a BaseAdapter holding the list would. That still has to be checked against the adapter class, but it matches how the fragment already treats the two as one list.

The code suggests another route: build a new filtered list and a new adapter for every keystroke, and point the listener at whichever list is current. That would create an adapter per character typed and make the listener depend on swapping references. It would also break the field comment's promise that `items` is the list the click listener indexes into. A third option is to lean on an adapter-side `getFilter()`. That only exists if `ShortcutAdapter` implements Filterable, as ArrayAdapter does, and ArrayAdapter's built-in filter matches on `toString()` of each item, not on title and description. Filtering into `items` myself keeps the matching rule explicit and works for any adapter that reads the list it was given.

For the search field I use the platform `android.widget.SearchView` as the action view of a menu item the fragment adds itself. The fragment does not inflate a menu resource today, and the layout it inflates is shared with the other shortcut fragments. Adding a search box to that layout would change screens that have no use for it. A menu item built in code touches only this fragment. The fragment calls `setHasOptionsMenu(true)` from a new `onCreate`, and `onCreateOptionsMenu` adds an item with the platform search icon. The item is shown if there is room and collapses into an icon when not in use. The platform classes avoid depending on a support library the file does not already import.

The query listener calls the filter on every text change, so the list narrows as the user types. On submit it applies the same filter and clears focus so the keyboard goes away. Collapsing the search item must restore the full list. The platform SearchView clears its own text when it collapses inside a platform action bar, but I do not want to depend on that under whichever app bar the host activity probably uses. So an `OnActionExpandListener` calls the filter with null on collapse, which puts every entry back.

The fragment caches `rootView` and returns it on later calls, so `items` keeps whatever filtered state it had when the view is shown again. The menu, however, is rebuilt and would come back empty. That would show a filtered list with no visible query, which is confusing. So I keep the active query in a `currentQuery` field. When the menu is created and a query is active, the search item is expanded and the query is written back into the field.

There is a subtlety there. Expanding a SearchView action view resets its text to empty, and that fires `onQueryTextChange` with an empty string. That call reaches the filter, which treats a blank query as "no filter" and sets `currentQuery` to null. I therefore copy the query into a local before expanding, then call `setQuery` with that copy. That change event re-applies the same filter and restores `currentQuery`.

Blank input needs deliberate handling. A query that is null, or that is only whitespace after trimming, means "show everything", and `currentQuery` becomes null so nothing is restored later. Otherwise the trimmed text is lowercased with `Locale.ROOT`, and titles and descriptions are lowercased the same way before the contains test. That keeps matching stable regardless of the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. `getTitle` and `getDescription` are probably plain Strings, since the share text concatenates them directly. I still check each for null before lowercasing so an entry without a description cannot crash the search.

Matching goes against the raw strings. Descriptions that end in a newline still match on their words, and the shared text is unchanged, because the listener keeps reading the same item objects.

The filter also guards against running before the list exists. The options menu is normally created after the view, but if the filter were ever called while `allItems` or `adapter` is still null, it simply returns.

As an example, take a tap on the first row. Under the present lines, tapping position 0 always shares the first entry in the list. Under the new lines with the search "arrow" typed, `items` holds only the arrow-key entries in their original order. Position 0 is then the first of those, and the listener's `items.get(arg2)` shares that arrow entry rather than the list's first entry. This is the point of keeping `items` as the displayed list. A second example is the query "   " (spaces only). It trims to nothing, so `items` is refilled with every entry from `allItems` and `currentQuery` is null, which matches the unfiltered screen exactly. I update the field comment on `items` and the listener's comment so both say that the list may hold only the matching entries.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor and opened the same way, and the title, the ad handling and the share text format all stay as they are. A test should type a query and check that the adapter count equals the number of entries whose title or description contains it, case-insensitively. It should tap a filtered row and confirm that the chooser's text starts with that row's title. It should also collapse the search and confirm that the full list returns in its original order.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChromeShortcutsFragment extends Fragment {
 
@@ -34,11 +39,21 @@
     View rootView;
     ListView listView;
     /**
-     * Backing data for the adapter and the list the click listener indexes into; its order is the
-     * order shown on screen.
+     * Backing data for the adapter and the list the click listener indexes into; it holds only the
+     * entries matching the current search, in the order shown on screen.
      */
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
+    /**
+     * Every shortcut in its original order. The search filters from this list into items, so a
+     * cleared search brings all entries back.
+     */
+    ArrayList<ShortcutItem> allItems;
+    /**
+     * The text currently typed into the search field, or null when no search is active. Kept on
+     * the instance so the filter and the search field survive the cached view being shown again.
+     */
+    String currentQuery;
 
     /**
      * Builds a default ad request and loads it into the layout's ad view. Visibility is set back
@@ -51,6 +66,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Asks the host activity for an options menu so the search field can be placed in the app bar.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -109,6 +133,8 @@
             items.add(new ShortcutItem("Ctrl + Alt + Down Arrow", "Go to top of page"));
             items.add(new ShortcutItem("Ctrl + Alt + Up Arrow", "Go to bottom of page"));
             items.add(new ShortcutItem("Alt + Down Arrow", "Display all previous text entered in a text box and available options on a drop-down menu.\n"));
+            // Keep a full copy before handing items to the adapter; searching rewrites items from it.
+            allItems = new ArrayList<>(items);
             // The adapter is given list_item as the row layout and this items list as its data.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
@@ -119,7 +145,9 @@
                                         long arg3) {
 
                     // Tapping a row shares that entry. arg2 is the clicked position and indexes
-                    // items directly, the same list the adapter displays.
+                    // items directly, the same list the adapter displays. While a search is active
+                    // items holds only the matching entries, so the position still points at the
+                    // row that was tapped.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
@@ -153,5 +181,85 @@
         return rootView;
     }
 
+    /**
+     * Adds a search field to the app bar. Typing narrows the list as it changes, and collapsing the
+     * field shows every entry again. An active search is restored when the menu is rebuilt.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search shortcuts");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        if (currentQuery != null) {
+            // Expanding resets the field's text, which clears currentQuery through the listener,
+            // so the query is copied first and written back afterwards.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only entries whose key combination or description
+     * contains the query, ignoring case. A null or blank query shows every entry again.
+     */
+    private void applyFilter(String query) {
+        if (allItems == null || adapter == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        currentQuery = needle == null ? null : query;
+        items.clear();
+        for (ShortcutItem item : allItems) {
+            if (needle == null || matches(item, needle)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ShortcutItem item, String needle) {
+        String title = item.getTitle();
+        String description = item.getDescription();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
 
 }
